`isSamsungDeX` gives up too early. When the "desktopmode" service exists but its state cannot be read by reflection, the method answers false without looking at the configuration fields, although they may say that desktop mode is on. A missing state, or a value of an unexpected type, even escapes as an exception.

A source that cannot tell must neither decide the answer nor crash the caller. The configuration should be consulted whenever the service gives no usable answer, and the result is false only if neither can tell. Public members that the service classes inherit should count as readable. Where the service answers properly today, its answer must stand.

`isSamsungDeX` has two sources of information. The first is the "desktopmode" system service, whose `getDesktopModeState` result offers `getEnabled` and an `ENABLED` constant. The second is a pair of fields on the resource configuration, `SEM_DESKTOP_MODE_ENABLED` and `semDesktopModeEnabled`. Both are reached through reflection inside a single `runCatching` block.

The weakness comes from that single block. The configuration is consulted only under `if (desktopModeManager == null)`, that is, only when the service does not exist at all. If the service exists and a lookup on it fails, the exception jumps past the configuration code straight to `getOrElse`, which turns the four listed exception types into false. So false means two different things here: "desktop mode is off" and "I could not find out".

Take a device where `getSystemService("desktopmode")` returns an object whose class has no `getDesktopModeState`, while both configuration fields hold 1. Today `getDeclaredMethod` throws `NoSuchMethodException`, and the method returns false. With separate probes, the service probe yields null, the configuration probe compares 1 with 1, and the method returns true.

The second example is a service whose `getDesktopModeState` returns null. Today the `javaClass` access on that null result raises a `NullPointerException`. This type is not in the `when`, so `else -> throw it` sends it to the caller. A yes-or-no question about the device should not fail because a vendor service has no state yet. In the new code the null state ends the service probe with null, and the configuration is asked. If its fields are missing too, the answer is false.

The real need is a third outcome, so I let each source return `Boolean?`, where null means that it cannot tell. `isSamsungDeX` then becomes `readDesktopModeFromService() ?: readDesktopModeFromConfiguration() ?: false`. The elvis operator skips only null, so a false from the service is still final. That matters, because a service that clearly reports "off" must not be overruled by a configuration field.

I considered keeping the present structure and adding an inner catch around the service part. That would leave the nested `apply` blocks and the non-local `return` in place, and a reader would still have to work out which `return` leaves which scope. Splitting the method makes the order of the sources readable in one line. I also considered asking the configuration first, but this would change the answer wherever the two sources disagree and the service is readable today.

Both probes need the same error policy, so I put it in one private inline function, `readDesktopModeOrNull`. It reuses the existing `getOrElse` with its `when`, and the listed reflection failures now map to null instead of false. Errors outside the list are still rethrown. I do not want to catch every `Throwable`, because an out-of-memory error or a programming mistake says nothing about desktop mode.

One type does join the list. `Field.getInt` throws `IllegalArgumentException` when the field cannot be converted to an int, or when it is an instance field and the receiver has the wrong type. Today that exception reaches the caller, from either source. It is the same situation as a missing field: the member does not have the shape we expect. The only work inside the probes is looking up the service or the configuration and reflecting on it, so I accept the broad type here.

The `getEnabled` result has a similar gap. The cast `as Int` throws if the method returns null or, for example, a Boolean, and neither resulting exception is in the list. I use `as? Int` and leave the probe with null in that case. A value of the wrong type is not evidence that the mode is off, so it should not become false inside the service probe.

The member lookup is also narrower than it needs to be. `getDeclaredMethod` and `getDeclaredField` search only the runtime class itself, so a service object that is a subclass of the class declaring `getDesktopModeState` looks unreadable. `getMethod` and `getField` also find inherited public members. Nothing useful is lost with them, because the present code never calls `setAccessible`, and a private member would be refused with `IllegalAccessException` anyway. I wrap these lookups in `callGetter` and `readIntConstant`, and both sources share the second one.

`readIntConstant` passes the `Class` object as the receiver, as both constant reads do now. For a static field the receiver is ignored, so the value is the same. For an instance field the call fails with `IllegalArgumentException`, which now simply means that this source cannot tell. The current value in `semDesktopModeEnabled` is still read from the configuration instance.

For callers, the class is bound as `DeviceRepository`, and the override keeps its signature. If the service is readable through its own public members, the same two integers are compared: a `getEnabled` of 2 against an `ENABLED` of 4 gives false before and after, without touching the configuration. If the service is absent, the same two configuration fields decide. The visible differences are that some false answers can become true, and that a null state or a wrongly typed member no longer throws. I accept the first, because the configuration is already trusted on devices without the service.

Tests should pin down the order and the fallbacks. A fake context can return a plain object for "desktopmode" and a `Configuration` subclass carrying the two fields. The cases worth having are a readable service saying off while the configuration says on, a service without the expected method, a null state, a non-integer `getEnabled`, an inherited `getDesktopModeState`, and neither source available. One more case should have the service's getter throw a runtime exception, because reflection wraps it in `InvocationTargetException` and the configuration must then be asked.

The fakes need some care. Their classes and members have to be public in bytecode, or the reflective reads fail with `NoSuchMethodException`, `NoSuchFieldException` or `IllegalAccessException` and the test silently exercises the fallback instead of the service. `ENABLED` and `SEM_DESKTOP_MODE_ENABLED` have to be static, which a `const val` in a companion object provides. The opening comment of the file should also mention the two sources, since its list of what the checks read leaves them out.

@@ -2,7 +2,9 @@
  * Answers device-identity questions: the device name, a type name string, and whether the device
  * is Amazon, a television, Krizer, Draverix or in Samsung DeX. Checks read the Build model and
  * manufacturer, package manager features, the name from DeviceInfo and the injected shared
- * preferences. getDeviceTypeName composes the individual predicates, and isTelevision also
+ * preferences. isSamsungDeX asks two desktop mode sources through reflection, a system service and
+ * then the resource configuration, and takes the answer of the first one that can tell.
+ * getDeviceTypeName composes the individual predicates, and isTelevision also
  * consults the Krizer and Mecool name lists. Only constructor values are held, so every answer is
  * recomputed on each call.
  */
@@ -87,41 +89,65 @@
         return Build.MODEL.equals(other = "IC1110", ignoreCase = true)
     }
 
-    // Reflection failures mean DeX cannot be detected; any other error propagates.
-    override fun isSamsungDeX(): Boolean = runCatching {
-        // When the "desktopmode" service exists, reflection reads getEnabled from its
-        // getDesktopModeState result and compares it with the ENABLED constant on that state's
-        // class. Because runCatching is inline, the return inside apply leaves isSamsungDeX with
-        // that answer.
-        val desktopModeManager = context.applicationContext.getSystemService("desktopmode")?.apply {
-            javaClass.getDeclaredMethod("getDesktopModeState").invoke(this).apply {
-                val desktopModeState = javaClass
+    /**
+     * The first source that can tell decides, whether it says on or off. A source that is missing
+     * or cannot be read yields null, so the next one is asked. When no source can tell, desktop
+     * mode is reported as off.
+     */
+    override fun isSamsungDeX(): Boolean =
+        readDesktopModeFromService() ?: readDesktopModeFromConfiguration() ?: false
 
-                val enableState = desktopModeState.getDeclaredMethod("getEnabled").invoke(this) as Int
-                val enabledValue = desktopModeState.getDeclaredField("ENABLED").getInt(desktopModeState)
-                return enableState == enabledValue
-            }
-        }
+    /**
+     * Compares getEnabled of the state that the "desktopmode" service returns with the ENABLED
+     * constant on that state's class. Returns null when the service is absent, has no state or
+     * does not have the expected members.
+     */
+    private fun readDesktopModeFromService(): Boolean? = readDesktopModeOrNull {
+        val manager = context.applicationContext.getSystemService("desktopmode")
+            ?: return@readDesktopModeOrNull null
+        val state = callGetter(manager, "getDesktopModeState")
+            ?: return@readDesktopModeOrNull null
 
-        // Without that service, DeX is reported when this configuration's semDesktopModeEnabled
-        // field equals the SEM_DESKTOP_MODE_ENABLED field, which is read with the Class object as
-        // the receiver.
-        if (desktopModeManager == null) {
-            context.resources.configuration.apply {
-                val configuration = javaClass
+        // A value that is not an Int does not mean "off", so it leaves the question open.
+        val currentValue = callGetter(state, "getEnabled") as? Int
+            ?: return@readDesktopModeOrNull null
+        currentValue == readIntConstant(state.javaClass, "ENABLED")
+    }
 
-                return configuration.getField("SEM_DESKTOP_MODE_ENABLED").getInt(configuration) ==
-                    configuration.getField("semDesktopModeEnabled").getInt(this)
-            }
-        }
+    /**
+     * Compares the semDesktopModeEnabled field of the current configuration with the
+     * SEM_DESKTOP_MODE_ENABLED constant on its class. Returns null when the configuration does not
+     * have these fields or they do not hold ints.
+     */
+    private fun readDesktopModeFromConfiguration(): Boolean? = readDesktopModeOrNull {
+        val configuration = context.resources.configuration
+        val configurationClass = configuration.javaClass
+        val enabledValue = readIntConstant(configurationClass, "SEM_DESKTOP_MODE_ENABLED")
+        configurationClass.getField("semDesktopModeEnabled").getInt(configuration) == enabledValue
+    }
 
-        false
+    /** Calls a public method without parameters, whether the class declares or inherits it. */
+    private fun callGetter(target: Any, name: String): Any? =
+        target.javaClass.getMethod(name).invoke(target)
+
+    /** Reads a public static int field, with the Class object as the receiver. */
+    private fun readIntConstant(owner: Class<*>, name: String): Int =
+        owner.getField(name).getInt(owner)
+
+    /**
+     * Runs one desktop mode probe. Reflection failures, including a field of an unexpected type,
+     * mean that this source cannot tell and give null; any other error propagates.
+     */
+    private inline fun readDesktopModeOrNull(read: () -> Boolean?): Boolean? = runCatching {
+        read()
     }.getOrElse {
         when (it) {
             is NoSuchFieldException,
             is NoSuchMethodException,
             is IllegalAccessException,
-            is InvocationTargetException -> false
+            is InvocationTargetException,
+            // Thrown by getInt when the field is not an int or not static as expected.
+            is IllegalArgumentException -> null
             else -> throw it
         }
     }
